A bundles or services choice is really about one slug, yet the intents offer no direct way to work with it. To build one, callers must spell out the deeply nested metadata class. To read the slug back, they must cast the metadata to the right slug variant. A caller whose slug may be missing also has to pick the no-slug form itself.

Let callers create either click intent from a slug that may be null, and ask any intent or metadata for its slug, getting null when there is none. Existing construction, equality and printed text must stay as they are.

Each of the two click intents carries a single piece of metadata, and the header comment says what that can be: a slug variant holding a non-null slug, or the matching None singleton. So the information inside an intent amounts to a slug or nothing. The types never say that in one place, though. The slug is a field on the two slug variants only, and neither the intent base class nor BundleMetadata has any member that answers the question.

That shows on the reading side. The mapper that turns an intent into an event request casts the metadata to BundleSlugMetadata in one branch and to ServiceSlugMetadata in the other, using a safe cast. A safe cast to the wrong variant compiles and quietly yields null, so mixing up the two branches looks exactly like a choice with no slug. The cast is needed only because the common type offers nothing better.

The building side is awkward as well. A call for one bundle has to name BuroBundlesIntent.BundleMetadata.BundleMetadataBundle.BundleSlugMetadata and then wrap it in ClickBundlesChoice. When the slug might be absent, the caller also has to branch between that expression and the no-argument constructor, because the slug variants hold only a non-null slug. That rule belongs with the intents, which already define what the absence of a slug looks like.

I want both directions at the level where callers work. For building, each click intent gets a static forSlug taking a slug that may be null. For reading, slugOrNull goes on the intent base class and on BundleMetadata. The two belong together: whatever goes in through forSlug comes back out through slugOrNull, and that includes null. Either one alone would leave callers handling the nested types for the other half.

For construction I prefer a named static method to a constructor overload taking a String. Both intents already have a one-argument constructor taking metadata, and a second one taking a String would make a bare null argument ambiguous at compile time. It would also give null two meanings, since the metadata constructor rejects null through its parameter check. A separate name keeps that constructor strict and makes the tolerance for a missing slug something the caller asks for.

For reading, I could put instanceof checks inside each intent, but that only moves the cast from the callers into this class. Letting the metadata answer is simpler. BundleMetadata returns null by default, the two slug variants override that with their own field, and the None singletons inherit the default. The intents then just pass the question on to their metadata. That is safe without another guard, because the constructor checks the metadata for null before it is stored.

I make the base methods concrete instead of abstract. BuroBundlesIntent and BundleMetadata are public abstract classes, so a subclass elsewhere is possible, although probably there is none. An abstract method would break such a class at compile time, while a default of null leaves it working and gives a sensible answer for a type that has no slug. The price is that a future slug-carrying variant could forget to override it, so the comment on the base method should say when an override is needed.

The name needs some care as well. The slug variants already expose a public field called slug, and there are Kotlin callers. A getSlug method would look like a property of the same name there and sit confusingly next to the field. slugOrNull avoids that and warns that null is a normal answer. Kotlin will treat the result as a platform type, so it will not force a null check, which makes the explicit name worth having.

Take the slug home-care. Today a caller writes the nested BundleSlugMetadata expression inside new ClickBundlesChoice, and reading the text back means a cast followed by the slug field. With the new methods, ClickBundlesChoice.forSlug("home-care") builds the same kind of value, equal to the one built the long way because equality depends only on the metadata. Its slugOrNull returns home-care, and its metadata still prints as Bundle(slug=home-care).

Now take a null slug. Today the caller must notice it and use the no-argument constructor. With forSlug(null) the intent does exactly that itself, so the result carries the None singleton and equals new ClickBundlesChoice(), and slugOrNull gives null. Only null means absent. Blank text stays a slug and comes back unchanged, since turning it into None would be a new rule that nobody has asked for and would make the round trip lossy.

Bundle and service choices must stay apart. Each forSlug creates metadata from its own branch, so a bundle choice and a service choice for the same text remain different values even though slugOrNull returns the same string for both. A caller that cares about the kind still has to look at the intent type, as the mapper does. Nothing existing is renamed or removed, so its casts keep compiling and can be replaced separately. The header comment also gets a sentence on the new pair, since it is where the file explains what an intent holds.

Tests should pin down the round trip for both intents: a given slug comes back from slugOrNull, and the intent equals the one built through the explicit metadata constructor. They should check that null gives an intent equal to the no-argument one, carrying the same None instance, and that its slug reads as null. A blank slug should survive as it is. One more case should confirm that a bundle choice and a service choice with the same slug are not equal, and another that the printed text matches the long way of building.

@@ -4,13 +4,23 @@
  * service metadata. Each defaults to the matching None singleton, and the slug variants hold a
  * non-null slug. equals, hashCode and toString of the intents and the slug variants depend only on
  * that single field, so two intents with equal slugs compare equal. The constructors read the
- * ChoiceOrigin and ChoiceSource markers but keep none of their values.
+ * ChoiceOrigin and ChoiceSource markers but keep none of their values. Each intent can also be built
+ * with forSlug from a slug that may be null, where null selects the None singleton, and slugOrNull
+ * reads the slug back from an intent or its metadata.
  */
 package app.ui.intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BuroBundlesIntent {
+
+    /**
+     * The slug of the chosen bundle or service, or null when the intent carries none. It does not
+     * tell a bundle from a service, for that the intent type has to be checked.
+     */
+    public String slugOrNull() {
+        return null;
+    }
 
     public static final class ClickBundlesChoice extends BuroBundlesIntent {
 
@@ -34,6 +44,23 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Builds the intent for a bundle slug that may be missing. Null gives the same value as the
+         * no-argument constructor. Any other text is kept as it is, blank text included.
+         */
+        public static ClickBundlesChoice forSlug(String slug) {
+            if (slug == null) return new ClickBundlesChoice();
+
+            return new ClickBundlesChoice(
+                    new BundleMetadata.BundleMetadataBundle.BundleSlugMetadata(slug));
+        }
+
+        @Override
+        public final String slugOrNull() {
+            // null for BundleMetadataNone, which keeps the default of BundleMetadata
+            return this.metadata.slugOrNull();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
@@ -78,6 +105,23 @@
             int origin = ChoiceOrigin.ChoiceOriginServices.index;
 
             this.metadata = metadata;
+        }
+
+        /**
+         * Builds the intent for a service slug that may be missing. Null gives the same value as
+         * the no-argument constructor. Any other text is kept as it is, blank text included.
+         */
+        public static ClickServiceChoice forSlug(String slug) {
+            if (slug == null) return new ClickServiceChoice();
+
+            return new ClickServiceChoice(
+                    new BundleMetadata.ServiceMetadata.ServiceSlugMetadata(slug));
+        }
+
+        @Override
+        public final String slugOrNull() {
+            // null for ServiceMetadataNone, which keeps the default of BundleMetadata
+            return this.metadata.slugOrNull();
         }
 
         @Override
@@ -167,6 +211,14 @@
      */
     public static abstract class BundleMetadata {
 
+        /**
+         * The slug this metadata holds, or null when it holds none. The None singletons keep this
+         * default, and every variant that does hold a slug has to override it.
+         */
+        public String slugOrNull() {
+            return null;
+        }
+
         public static abstract class BundleMetadataBundle extends BundleMetadata {
 
             public static final class BundleSlugMetadata extends BundleMetadataBundle {
@@ -204,6 +256,12 @@
                     // Prints Bundle(slug=abc) for slug "abc", and the intent's toString embeds
                     // this text.
                     return "Bundle(slug=" + this.slug + ")";
+                }
+
+                @Override
+                public final String slugOrNull() {
+                    // never null here, unlike the default of BundleMetadata
+                    return this.slug;
                 }
             }
 
@@ -272,6 +330,12 @@
                     // Prints Service(slug=abc) for slug "abc".
                     return "Service(slug=" + this.slug + ")";
                 }
+
+                @Override
+                public final String slugOrNull() {
+                    // never null here, unlike the default of BundleMetadata
+                    return this.slug;
+                }
             }
 
         }
